Every cell animation runs at exactly one step per call to advance. A fade-in is over after four calls and the held-cell blink flips on every call. The only way to slow any of these down is to call advance less often, which slows every cell on the board at once, including the dropping ball. I want a per-cell option for how many advance calls make up one animation step. The default must keep today's timing exactly, and settling should simply take proportionally longer when a cell is slowed down.

Today advance does nothing while state is 0. In every other state it changes step once per call. States 1 and 4 decrement step until it reaches 0 and then drop to idle. State 2 flips step between 0 and 1. State 3 increments step up to 4 and, on the call after that, sets frame to -1. So the speed of every animation in this class is welded to the rate at which the owner calls advance. The only knob is that call rate, and it is global: the board probably calls advance on every cell and on the dropper's ball from the same tick.

What is missing is a per-cell pace. A cell should be able to say "change step only on every Nth call". Then a slow blink on the held cell, or a lazier fade, does not require the board to keep its own counters per cell.

I keep the pace inside JClosure rather than in the board. The board calls cell.advance() and then asks isActive and isSettled, and it asks the ball isSettled to decide whether it is still moving. If the board skipped calls for some cells, it would have to track which cells are slow and when to skip them. That is per-cell animation state, and it belongs next to step and state. Inside the class, the gate is a few lines at the top of advance.

I considered scaling the step ranges instead, for example starting fadeIn at a larger step. That would not work, because paintAt computes the sheet frame as (frame - 1) * 4 + step, and the sheet has exactly four columns per picture. A step outside 0 to 3 either paints the wrong picture or, because of the step below 4 test, paints nothing. Step has to keep its meaning, so the slowing has to be a separate tick counter.

The new state is two private ints. One is delay, the number of advance calls per animation step, and it defaults to 1. The other is ticks, how many calls have passed since the last step. Both constructors set delay to 1 and ticks to 0, in the same explicit style they already use for step and state. A package-private setter clamps anything below 1 up to 1 and resets ticks. A delay of 0 or a negative value would otherwise behave the same as 1 under the gate, but clamping keeps the stored value honest for the getter. A plain getter returns the delay.

The gate goes inside the state != 0 branch, ahead of the existing per-state logic. Each call increments ticks. If ticks is still below delay, the call returns. Otherwise ticks goes back to 0 and the existing code runs untouched. An idle cell never counts ticks, so an idle cell with a large delay costs nothing and does not carry a half-full counter into its next animation.

The methods that start or end an animation also reset ticks: fadeIn, showFrame, fadeOut, clear, expand, hold and stop. Without that, a cell interrupted mid-wait would begin its next animation with leftover ticks, and its first step would come early. This matters most for hold. The board probably calls stop on the previously held cell and hold on a new one, and the new blink should start with a full interval. Resetting ticks in showFrame, clear and stop is harmless, because they set state to 0 anyway.

With the default delay of 1, behaviour is unchanged. On every call in a non-idle state, ticks goes from 0 to 1. The test "1 below 1" is false, so ticks returns to 0 and the old code runs exactly as before. Nothing the board does today changes, and every use of frame, isActive, isSettled, paintAt and the fade and expand calls gets the same results on the same calls.

Here is an example with delay 2 and fadeIn(3), which sets step 3 and state 1. Under the present code, the first three calls leave step at 2, 1 and 0. The fourth call finds step 0 and sets state to 0, so isSettled turns true after four calls. Under the new code, call 1 only counts, call 2 takes step to 2, call 3 counts, call 4 takes step to 1, call 5 counts, call 6 takes step to 0, call 7 counts, and call 8 sets state to 0. Every visible step is held for two calls, and the cell settles after eight calls instead of four.

A second example is expand with delay 3. Today step runs 1, 2, 3, 4 on four calls and the fifth call empties the cell. With delay 3, each of those five changes happens only on every third call, so frame becomes -1 on call 15. The comment on the state 3 branch says the next advance empties the cell, and that is no longer true once delay is above 1. I will reword it as the next animation step. The header comment says state controls how advance changes step "on each call", so I will reword that too to say that a step lasts delay calls.

There are a few edge cases. Changing the delay in the middle of an animation resets ticks, so the next step comes a full new interval later instead of a mix of the old and new pace. For state 2, the delay sets the blink period directly: with delay 4 the cell shows step 0 for four calls and step 1 for four calls. For states 1 and 4, reaching step 0 still costs one more gated call before state drops to 0, exactly as it costs one extra call today. isSettled is unaffected by ticks, so a slow fade simply reports unsettled for longer, which is what the ball check probably expects.

Tests should pin down four things. With the default delay, a fadeIn(3) cell settles on the fourth call and an expand cell empties on the fifth. With delay 2, the same fadeIn settles on the eighth call and step changes only on even calls. Setting delay to 0 or a negative number makes the getter return 1. Calling hold after a partly counted wait starts a full interval before step first flips.

@@ -1,6 +1,7 @@
 /*
  * Animates one board cell from a Sprite sheet laid out four steps per picture: frame picks the
- * picture, step the column, and state how advance changes step on each call. States 1 and 4 count
+ * picture, step the column, and state how advance changes step once per animation step, which
+ * lasts delay calls to advance (1 unless set otherwise). States 1 and 4 count
  * step down to 0 and then go idle. State 2 toggles step between 0 and 1. State 3 counts step up to
  * 4 and then empties the cell by setting frame to -1.
  */
@@ -24,12 +25,22 @@
 	 * 0 idle, 1 counting down from 3, 2 toggling, 3 counting up, 4 counting down from 7.
 	 */
 	private int state;
+	/**
+	 * Number of calls to advance that make up one animation step; never below 1.
+	 */
+	private int delay;
+	/**
+	 * Calls to advance counted since the last animation step.
+	 */
+	private int ticks;
 
 	public JClosure(Board board, int col, int row, int offsetX, int offsetY, Sprite sprite) {
 		this.col = col;
 		this.row = row;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.delay = 1;
+		this.ticks = 0;
 		this.frame = -1;
 		this.sprite = sprite;
 		this.step = 0;
@@ -41,6 +52,8 @@
 		this.row = 0;
 		this.offsetX = 0;
 		this.offsetY = 0;
+		this.delay = 1;
+		this.ticks = 0;
 		this.frame = -1;
 		this.sprite = sprite;
 		this.step = 0;
@@ -51,12 +64,14 @@
 		this.frame = frame;
 		this.step = 3;
 		this.state = 1;
+		this.ticks = 0;
 	}
 
 	void showFrame(int frame) {
 		this.frame = frame;
 		this.step = 0;
 		this.state = 0;
+		this.ticks = 0;
 	}
 
 	void fadeOut(int frame) {
@@ -65,26 +80,44 @@
 		// below 4; it then shows steps 3 down to 0.
 		this.step = 7;
 		this.state = 4;
+		this.ticks = 0;
 	}
 
 	void clear() {
 		this.frame = -1;
 		this.step = 0;
 		this.state = 0;
+		this.ticks = 0;
 	}
 
 	void expand() {
 		this.step = 0;
 		this.state = 3;
+		this.ticks = 0;
 	}
 
 	void hold() {
 		this.state = 2;
+		this.ticks = 0;
 	}
 
 	void stop() {
 		this.step = 0;
 		this.state = 0;
+		this.ticks = 0;
+	}
+
+	/**
+	 * Sets how many calls to advance make up one animation step. Values below 1 count as 1,
+	 * and the wait for the next step starts over.
+	 */
+	void setDelay(int delay) {
+		this.delay = delay < 1 ? 1 : delay;
+		this.ticks = 0;
+	}
+
+	int getDelay() {
+		return this.delay;
 	}
 
 	boolean isActive() {
@@ -114,6 +147,11 @@
 
 	void advance() {
 		if (this.state != 0) {
+			// Only every delay-th call moves the animation on.
+			if (++this.ticks < this.delay) {
+				return;
+			}
+			this.ticks = 0;
 			if (this.state == 1 || this.state == 4) {
 				if (this.step > 0) {
 					this.step--;
@@ -124,7 +162,7 @@
 			if (this.state == 2) {
 				this.step = this.step > 0 ? 0 : 1;
 			}
-			// After step reaches 4, the next advance empties the cell.
+			// After step reaches 4, the next animation step empties the cell.
 			if (this.state == 3) {
 				if (this.step < 4) {
 					this.step++;
